Tapping cancel twice on the invoice detail screen starts two cancel requests at once, which can cancel the same invoice twice or show two results. A second cancel while one is still running should be ignored, and the screen should be able to ask whether a cancel is in progress.

Today cancelAsync starts a fresh thread on every call, and its own comment says so: nothing checks whether an earlier cancel is still running. Each thread calls cancelInvoice. That sends the cancel request through InvoiceRepository, turns on the cancellation flag when the call succeeds, and hands the result to deliverResult with Action.cancel. Two quick calls therefore mean two cancel requests for the same getData(), and two Action.cancel results. Cancelling is the one action here that switches the endpoint load uses, so a duplicate matters more than a duplicate lock or rebuild.

I want to ignore a cancel while one is in flight. The code suggests two other fixes. One is a synchronized block inside cancelInvoice, but that would only queue the second request and still send it. The other is routing every Async method through a shared helper, which reaches well beyond cancel. Instead I keep an AtomicBoolean field. cancelAsync claims it with compareAndSet(false, true) and returns at once if that fails. The worker thread clears the flag in a finally block, so it is released even if the repository throws. A small public getter exposes the state, so the fragment can disable or hide the cancel option while the flag is set. The fragment needs no change to keep compiling, because nothing existing is renamed.

The ignored call delivers nothing, and the running request still delivers its own result. The flag clears only after deliverResult returns. A cancel started from inside the result handler, on that same thread, would therefore still be refused, which is acceptable. The javadoc on cancelAsync currently says every Async method starts a thread without checking, and that stops being true for cancel, so it needs rewording. The other Async methods keep their behaviour. A test should start a cancel whose repository call blocks, call cancelAsync again, and assert that one request is sent, one Action.cancel result arrives, and the getter is true until that result is delivered.

For example, two calls to cancelAsync("x") in a row now produce two repository cancel calls and two deliveries. With the guard, the second call returns immediately, there is one request and one delivery, and a third call after the first finishes goes through normally.

@@ -28,6 +28,7 @@
 import app.store.products.SubscriptionRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InvoiceDetailViewModel extends DetailViewModel<Invoice3> {
     /**
@@ -36,6 +37,9 @@
      */
     private boolean cancellation;
 
+    /** Set while a cancel request is in flight; cancelAsync ignores calls until it clears. */
+    private final AtomicBoolean cancelRunning = new AtomicBoolean(false);
+
     @Override
     protected boolean isValidData(Object input) {
         // A list item only updates the flag, on for non-invoices and off for invoices; validity
@@ -67,11 +71,26 @@
     }
 
     /**
-     * Each call, like every Async method here, starts a new thread without checking for one
-     * already running, and deliverResult runs on that thread.
+     * Starts a new thread unless a cancel is already running, in which case the call is ignored
+     * and delivers nothing; deliverResult runs on that thread. The other Async methods here start
+     * a thread on every call.
      */
     public void cancelAsync(String notes) {
-        new Thread(() -> cancelInvoice(notes)).start();
+        if (!cancelRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                cancelInvoice(notes);
+            } finally {
+                cancelRunning.set(false);
+            }
+        }).start();
+    }
+
+    /** True while a cancel started by cancelAsync has not finished. */
+    public boolean isCancelRunning() {
+        return cancelRunning.get();
     }
 
     /**
